The create-timeline form loses or muddles what the user typed too easily. If the system recreates the screen, both fields come back blank. The system back key drops the text without the question that the bar's back button asks. While a create request is running, the form stays fully active, so it can be sent again or changed under way, and an empty server answer says nothing.

Typed text should survive recreation, and both ways back should ask first. The form should be visibly unavailable while sending and usable again after any failure, with an empty answer reported as a failed creation.

The form has one record of what the user entered: the text inside tvTimeLineName and tvTimeLineDescribe. That is simple and works as long as the activity instance lives undisturbed from opening to success. The trouble starts when something happens in between, and three such things are ordinary: the system recreates the activity, the user presses the system back key, or the server takes its time. None of them is handled well today.

Recreation comes first. A plain TextView does not put its text into the saved state unless its layout asks for that, and nothing in initView restores the fields. Take a user who has set the title to "Trip" and the description to "Three days by train" and then has the screen destroyed and rebuilt. Under the present lines both views probably come back empty. With the new lines the two strings go into the bundle under STATE_TITLE and STATE_DESCRIBE and are set on the views again, so the form reads "Trip" and "Three days by train" as before.

I considered a separate draft object that the views merely display. It would be tidy, but it creates a second record that must agree with the first, and anything that writes to the TextViews directly would then be ignored on submission. PlanetTest opens this screen with the "Type" extra set to "private", and a test of that sort may well fill the views itself. Keeping the views as the only record and copying them at save time gives the same protection with no second truth.

For restoring I choose onRestoreInstanceState over the bundle that initView receives. The platform calls it only when there is saved state and only after creation, so the views are already assigned, and a freshly opened screen runs none of it. It also spares me from assuming which bundle the base class hands to initView. The cost is one more override, which pairs naturally with onSaveInstanceState.

The second gap is the way out. The confirmation hangs on the iv_back click alone: that branch asks getEditStatus and shows the prompt when either field holds text. The system back key never passes through that click, so unless the base class steps in, which still has to be checked, "Trip" disappears without a word. I want one decision shared by both, so confirmLeaving shows the prompt and returns true when there is text, and returns false when there is nothing to lose.

What each path does after a false answer should stay different. The bar button calls finish(), as it does today. The key calls super.onBackPressed(), so with an empty form the key still does whatever it does now, including anything the base class may attach to it. Calling finish() in both would look neater but could quietly skip that behaviour.

The third gap is the running request. CreateTimeLine reads the fields, fills the map and hands it to getC, and from then until the callback nothing in those lines marks the form as busy. Suppose the answer takes five seconds and the user taps the button again after three. CreateTimeLine runs a second time with the same title and probably produces two timelines called "Trip". With the new lines submitting is true from just before the first call, the button is disabled, and a second call returns at its first check, so one request goes out.

Locking only the button would leave a quieter fault. If the rows stayed active, the user could change the description while the old one is under way, and success would then close the screen on text that was never sent. So setSubmitting disables both rows as well, which is why they become fields instead of being looked up once in initListener. Dimming the button to SUBMITTING_ALPHA tells the user why a tap does nothing, and it needs no new string or layout.

The order matters at the point of sending. I lock before calling getC, not after, because the helper might report an error synchronously, for instance with no network. Locking afterwards would then overwrite the unlock, and the form would be stuck with no request left to free it.

Unlocking has to cover every unsuccessful end. onError is easy: unlock and show the same toast. In onSuccess there are three such ends: a null response, a non-zero code, and getInt throwing JSONException when "code" is missing. The last would skip any unlock written after the read, so I put the read in a try with a finally that unlocks whenever created is still false. The exception itself still travels to the helper, as it does today.

When the server answers 0 the form deliberately stays locked. The activity is about to finish, and there is a moment while it closes when a tap could still land. Unlocking there would reopen the very window this is meant to shut. The toast, the TimeLineStatus(3) event and finish() keep their order.

The null response currently returns in silence. With a visible lock that would look odd: the button dims, lights up again, and nothing explains it. Treating it like any other unsuccessful answer, with the existing FAMILY0798 toast, is the least surprising outcome. For an input of null, then, the present lines do nothing, and the new ones unlock the form and show that toast with the text still in place.

One limit remains, and I accept it knowingly. If the screen is recreated while a request is running, the callback belongs to the old instance, and the new one starts unlocked with the restored text. Saving the submitting flag would be worse, since the new instance would never hear the answer and would stay locked for good. The failure toast and the success event still come from the old callback, provided the helper does not cancel it on destruction, which has to be checked. Text typed in an open dialog but not yet written to a view is likewise not saved.

Tests should pin down a few things. Recreating the activity with both fields set must bring both strings back. onBackPressed must leave the activity open when only the description is set, and close it when both are empty. With a held callback, a second tap must send nothing and the rows must be disabled. After onError, a null response, code 1 and a body without "code", the button must be enabled again with the title unchanged, while code 0 must finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Screen that builds a new timeline from a title and an optional description and sends it to the
  * server. Tapping either row opens an edit dialog that writes the typed text into the matching
- * TextView, and those two views are the only record of what the user entered. The right-hand
- * button reads the "Type" intent extra and, when it is non-empty, sends a create request whose
- * action depends on that type; on success a TimeLineStatus(3) event is posted and the screen
- * closes. Pressing back with any text entered asks for confirmation before closing, and a
- * ConnectStatus event with status 0 closes the screen at once.
+ * TextView, and those two views are the only record of what the user entered; their text is put
+ * into the saved instance state, so a recreated screen shows it again. The right-hand button
+ * reads the "Type" intent extra and, when it is non-empty, sends a create request whose action
+ * depends on that type; on success a TimeLineStatus(3) event is posted and the screen closes.
+ * While a request is running the form is locked, so it cannot be sent twice and the text on
+ * screen stays the text that was sent. Leaving with any text entered, by the back button in the
+ * bar or by the system back key, asks for confirmation before closing, and a ConnectStatus event
+ * with status 0 closes the screen at once.
  */
 package com.cyretix.anybox.ui.main.timeline.activity;
 
@@ -36,6 +39,21 @@
 import org.json.JSONObject;
 
 public class CreateTimeLineActivity extends BaseNoMvpActivity implements View.OnClickListener {
+
+    // Keys of the typed text in the saved instance state.
+    private static final String STATE_TITLE = "time_line_title";
+    private static final String STATE_DESCRIBE = "time_line_describe";
+
+    // The submit button is dimmed to this alpha while a create request is running.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    // True from just before a create request is sent until it fails. It stays true after a
+    // success, because the screen is closing then. Change it only through setSubmitting.
+    private boolean submitting;
+
+    // The two tappable rows, kept so that they can be locked together with the submit button.
+    private View llTimeLineName;
+    private View llTimeLineDescribe;
 
     private TextView tvRight;
     private TextView tvTimeLineName;
@@ -68,15 +86,36 @@
 
                 break;
             case R.id.iv_back:
-                // getEditStatus is true when either field holds text, so back asks before
-                // discarding it. With both fields empty the screen just closes.
-                if (getEditStatus()){
-                    dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "");
-                }else {
+                // With both fields empty there is nothing to confirm and the screen just closes.
+                if (!confirmLeaving()){
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the bar. With both fields
+     * empty it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by both ways back. When either field holds text, the leave confirmation is shown and
+     * the result is true: the caller must not close the screen, the dialog does that if the user
+     * agrees. A false result means that nothing would be lost and the caller may leave at once.
+     */
+    private boolean confirmLeaving() {
+        if (!getEditStatus()){
+            return false;
+        }
+        dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "");
+        return true;
     }
 
     private boolean getEditStatus(){
@@ -131,9 +170,34 @@
         tvRight.setText(getString(R.string.FAMILY0466));
         tvRight.setVisibility(View.VISIBLE);
 
+        llTimeLineName = findViewById(R.id.ll_time_line_name);
+        llTimeLineDescribe = findViewById(R.id.ll_time_line_describe);
         tvTimeLineName = findViewById(R.id.tv_time_line_name);
         tvTimeLineDescribe = findViewById(R.id.tv_time_line_describe);
 
+    }
+
+    /**
+     * A TextView does not save its text by default, so both fields are written to the state here.
+     * The submitting flag is left out on purpose: the answer to a running request goes to this
+     * instance, and a recreated screen that started locked would never be unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTimeLineName.getText().toString());
+        outState.putString(STATE_DESCRIBE, tvTimeLineDescribe.getText().toString());
+    }
+
+    /**
+     * Called only when there is saved state, after initView has looked up the views, so a freshly
+     * opened screen is not touched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvTimeLineName.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        tvTimeLineDescribe.setText(savedInstanceState.getString(STATE_DESCRIBE, ""));
     }
 
     /**
@@ -174,9 +238,14 @@
     /**
      * Checks the inputs and sends the create request. An empty title stops with a toast; the
      * description may be empty and is sent as it is. Because the parameters are in a TreeMap they
-     * are ordered by key: access_token, timeline_desc, timeline_title.
+     * are ordered by key: access_token, timeline_desc, timeline_title. The form is locked just
+     * before the request goes out and unlocked again when it fails; a call made while it is
+     * locked does nothing.
      */
     private void CreateTimeLine(String timeType, String action_type){
+        if (submitting){
+            return;
+        }
         String timeName = tvTimeLineName.getText().toString();
         String timeDescribe = tvTimeLineDescribe.getText().toString();
         if (TextUtils.isEmpty(timeType)){
@@ -193,17 +262,26 @@
         map.put("timeline_title", timeName);
         map.put("timeline_desc", timeDescribe);
 
+        // Locked before the call, so that an error reported straight away still unlocks the form.
+        setSubmitting(true);
         OkHttpUtils.getInstance().getC(this, url, map, new Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // A null response is dropped with no toast.
-                if (response == null){
-                    return;
+                boolean created = false;
+                try {
+                    created = response != null && response.getInt("code") == 0;
+                } finally {
+                    // Also reached when "code" is missing and getInt throws, so the form can
+                    // never stay locked after a failure. After a success it stays locked, because
+                    // a tap while the screen is closing must not send the request again.
+                    if (!created){
+                        setSubmitting(false);
+                    }
                 }
                 // Server code 0 means success: a toast, a TimeLineStatus(3) event for other
-                // subscribers, then the screen closes. Any other code shows a generic failure
-                // toast and keeps the typed text on screen.
-                if (response.getInt("code") == 0) {
+                // subscribers, then the screen closes. Any other code, or a null response, shows
+                // a generic failure toast and keeps the typed text on screen.
+                if (created) {
                     ToastUtils.toast(getString(R.string.FAMILY0797));
                     EventBus.getDefault().post(new TimeLineStatus(3));
                     finish();
@@ -215,17 +293,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // A network error leaves the form as it is, so the user can submit again.
+                // A network error keeps the typed text and unlocks the form, so the user can
+                // submit again.
+                setSubmitting(false);
                 ToastUtils.toast(R.string.error_internet);
             }
         });
     }
 
+    /**
+     * Locks the form while a create request is running, or unlocks it. The rows are locked along
+     * with the submit button, so the text cannot be changed after it has been sent. The back
+     * button is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        llTimeLineName.setEnabled(!submitting);
+        llTimeLineDescribe.setEnabled(!submitting);
+    }
+
     @Override
     protected void initListener() {
         tvRight.setOnClickListener(this);
-        findViewById(R.id.ll_time_line_name).setOnClickListener(this);
-        findViewById(R.id.ll_time_line_describe).setOnClickListener(this);
+        llTimeLineName.setOnClickListener(this);
+        llTimeLineDescribe.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
